The home menu page always lays its entries out in four columns, whatever the width of the screen. On a phone held upright that looks right, but in landscape, on a tablet or in a wide split window the four cells stretch apart, and the menu takes more rows than it needs. The page should use the width it really has: more columns as the grid gets wider, up to eight, and never fewer than the present four. Ordinary portrait phones must look as they do now, and the layout should follow when the available width changes.

When the page's view is created, the grid gets a GridLayoutManager with a literal 4 as its span count. Nothing near that call looks at how much room there is, and both comments that describe the page also say four columns. The cause is simply that the number is decided before any width is known and is never revisited.

The effect grows with the width. On a grid 400dp wide each cell gets 100dp, which is a comfortable size for a menu entry. On one 800dp wide each cell gets 200dp, so entries drift apart, while a page of eight entries still takes two rows although one would hold them all. Height is the scarce dimension in landscape, so spending it on a second row is the wrong trade.

The most direct fix would be to read the screen width from the configuration in onViewCreated and pass a computed number instead of 4. I don't want that, for two reasons. The grid need not be as wide as the screen, since a parent may add margins or place it beside something else. The number would also be fixed again at creation, so an activity that handles its own configuration changes would keep a stale count. A layout listener on the grid would see the real width, but only after a layout with the wrong count, and would then need a second pass.

Instead I let the layout manager settle its own span count. A small subclass of GridLayoutManager overrides onLayoutChildren, derives the count from its current width minus horizontal padding, calls setSpanCount and then hands over to the superclass. RecyclerView measures a wrap-content height by laying out its children, so the height also comes from the right number of rows. Calling setSpanCount with the number already in force returns at once, so repeated layouts at a stable width cost one division.

The rule needs three numbers. A column must be at least 100dp wide, the count never drops below 4, and it never rises above 8. The lower bound keeps today's arrangement on narrow grids, even where four columns come out slimmer than 100dp. The upper bound is there because a very wide grid would otherwise ask for twelve or more columns, and a page probably holds too few entries to fill such a row. Eight is twice the present count, so two full rows of today fold into exactly one.

Some values make this concrete. At density 2 the minimum column width is 200 pixels. A portrait grid of 411dp is 822 pixels, and 822 / 200 gives 4, the same as now. A 600dp grid is 1200 pixels and goes from 4 columns to 6. An 800dp grid is 1600 pixels and goes from 4 to 8. At 1280dp the division yields 12 and the cap brings it to 8. The first width that differs from today is 500dp, where the fifth column appears.

I considered making the count depend on the number of entries as well, so that eight entries on a 600dp grid would split four and four instead of six and two. That would give a short page a different column count from a full one, and entries would shift sideways as the user swipes between pages. Depending on width alone keeps neighbouring pages of equal width aligned, and I accept a ragged last row for that. A width of zero before a real measurement is harmless, since the lower bound still returns 4.

The rest of the page keeps its shape. Nested scrolling stays off, the adapter is created and attached as before, and the click still forwards the menu's code and name. The home screen creates pages through newInstance and fills them with setActionItems, and neither of those has to change. The two comments that promise four columns do have to be corrected. One thing still to check is that the item layout fills its cell rather than having a fixed width above 100dp; it probably does, since cells at four columns already vary with the phone.

For testing, I keep the arithmetic in a static method that takes pixels and needs no view. A test should pin 822 with 200 to 4, both sides of the first step (999 gives 4, 1000 gives 5), 1600 to 8, 2560 still to 8, and 0 to 4. An instrumented test could then lay the same grid out at two widths in turn and compare the manager's span count after each, which covers following a resize without a new view.

@@ -1,10 +1,12 @@
 /*
  * One page of the home menu grid. setActionItems stores the page's HomeMenu entries and, once the
- * view exists, gives a copy to ActionItemNewAdapter in a 4-column grid. A click forwards the
- * menu's code and name to ViewPagerFragment's navigationToAction.
+ * view exists, gives a copy to ActionItemNewAdapter in a grid of 4 to 8 columns, depending on the
+ * grid's width. A click forwards the menu's code and name to ViewPagerFragment's
+ * navigationToAction.
  */
 package com.evlenor.fhh.home.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evlenor.fhh.R;
@@ -26,10 +29,18 @@
 import java.util.List;
 
 /**
- * One page of the home menu grid (4 columns) built from the menus the server gave. A click opens
- * the entry by its menu code, as the old grid page does.
+ * One page of the home menu grid built from the menus the server gave. The grid has 4 columns, and
+ * up to 8 where it is wide enough. A click opens the entry by its menu code, as the old grid page
+ * does.
  */
 public class ViewPagerNewFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+
+    /** Columns of a narrow grid, such as on a phone held upright. */
+    private static final int MIN_COLUMNS = 4;
+    /** Upper limit, so that a very wide grid does not end in one sparsely filled row. */
+    private static final int MAX_COLUMNS = 8;
+    /** A column beyond MIN_COLUMNS is added only if every column keeps at least this width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
 
     private FragmentPagerNewBinding binding;
     /**
@@ -66,7 +77,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.classifyView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        binding.classifyView.setLayoutManager(new FitWidthGridLayoutManager(getActivity()));
         // Turned off so the grid does not take part in nested scrolling with its parent.
         binding.classifyView.setNestedScrollingEnabled(false);
         mAdapter = new ActionItemNewAdapter();
@@ -85,4 +96,32 @@
             new ViewPagerFragment().navigationToAction(menu.getMenuCode(), menu.getMenuName());
         }
     }
+
+    /** The number of columns for a grid of the given width; both values are in pixels. */
+    static int columnsFor(int width, int minColumnWidth) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, width / minColumnWidth));
+    }
+
+    /**
+     * Grid that takes its column count from the width it is laid out with. The count is settled
+     * before each layout, so a rotated or resized window is followed without a new view.
+     */
+    private static class FitWidthGridLayoutManager extends GridLayoutManager {
+
+        private final int mMinColumnWidth;
+
+        FitWidthGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            mMinColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Does nothing when the count is already the current one.
+            setSpanCount(columnsFor(width, mMinColumnWidth));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
